Simplify how this layout sets up and routes its focus and tap hooks. Today a method named for the focus listener also builds the gesture detector, the focus listener is registered in every constructor and then removed and added again on attach, and the tap handling sits inline in the detector's construction. That makes it hard to tell when each hook is live. Each hook should have a single, obvious set-up path, and the focus routing should read as the either/or choice it is. Subclasses must keep getting the same callbacks, and the public methods must stay.

The layout has two hooks, one for focus and one for taps, and their set-up is tangled. Every constructor calls registerFocusListener, which adds the focus listener to the view tree observer and then also calls initGestureDetector. The name covers only half of what happens, so someone looking for the place where taps are wired has to open a method that claims to be about focus.

The focus half is also done twice. The constructor adds the listener, and onAttachedToWindow removes it and adds it again, with a comment explaining that the removal is there to cancel the constructor's registration. The remove call on attach has no other job. On a later attach the listener has already been taken off by onDetachedFromWindow, so the removal finds nothing.

The question is whether the constructor's registration buys anything. Before a view is attached, getViewTreeObserver returns a temporary observer belonging to that view alone. Android merges it into the window's observer during attachment, just before onAttachedToWindow runs, and global focus changes are dispatched only through the window's observer. A layout that is not attached therefore hears no focus changes, whether or not it has registered. The attach callback is the first moment at which the listener matters.

That gives the simple shape: add on attach, remove on detach, and nothing about focus in the constructors. The existing detach code already does its half and needs no change. I considered the opposite, keeping the constructor registration and dropping the attach step, but that fails after a detach and re-attach, because the listener is gone by then and no constructor runs again. Attach is the only place that covers both the first and every later time.

Following one instance through makes this concrete. Under the present lines, construction adds the listener once, the first attach removes it and adds it back, and the layout ends up with one registration after three calls. Under the new lines construction makes no observer call, and the first attach adds the listener, so there is again one registration after a single call. On detach both versions go to zero, and on a second attach both return to one. The add still happens after super.onAttachedToWindow, so the listener's place relative to anything the superclass registers there is also as before.

With the focus part gone, registerFocusListener would only forward to initGestureDetector, so it can go and the constructors can call initGestureDetector directly. It is private, so no subclass can depend on it. I leave the three constructors as they are instead of chaining them to one another: passing a zero style attribute from the shorter ones could alter what the superclass does with its defaults, and that is not worth risking to save two lines.

The tap side gets the same treatment as the focus side. The focus callback is already a final field next to the detector field, while the tap callback is an anonymous class buried in the detector's constructor call. I move it into a field beside focusListener, so both callbacks are declared together and initGestureDetector is reduced to building the detector and setting the touch listener. I type the field as SimpleOnGestureListener. GestureDetector checks at run time whether its listener also handles double taps, and that is how onSingleTapConfirmed gets delivered, so passing the same kind of object through a field keeps confirmed taps working.

Two details of that move need care. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the tap listener exists by the time initGestureDetector uses it. Only a call from the superclass constructor could see it unset, and since the method carries no @Override, the superclass probably does not know about it. Also, initGestureDetector is public and may be called again; a second call now reuses the listener instead of creating another. The listener has no state of its own, so the new detector behaves the same.

The last piece is onGlobalFocusChanged. It handles two exclusive cases with an early return and then a separate if, so the reader has to notice the return to see that only one callback can fire. An else-if says this directly. If focus goes from a plain EditText to an AmountEditText, both forms call onAmountFocused and stop. If it goes from an AmountEditText to a plain EditText, the first test fails and the second holds, so both forms call onNonAmountFocused. If it lands on the layout itself, or on null, both tests fail and nothing is called in either form. I keep the remark about that silent case, placed above the whole choice.

Callers should notice nothing. ZPNumberKeyboardLayout extends this class and implements onSingleTap, onNonAmountFocused and onAmountFocused, and those signatures do not move. The public gestureDetector field and the public methods keep their names and types. The one observable difference is that a layout that is never attached no longer has a listener sitting on its temporary observer, where it could not fire anyway. The file's opening comment says both hooks come from every constructor, so it has to be corrected as well.

A test should pin the lifecycle more than the structure. With a small subclass that counts callbacks, I would attach it, move focus from an AmountEditText to a plain EditText and expect exactly one onNonAmountFocused; then detach, re-attach, repeat, and expect exactly one more, which catches both a lost and a doubled registration. A focus move after detaching should count nothing. A confirmed single tap should reach onSingleTap once, which guards the listener's move into a field.

@@ -2,8 +2,9 @@
  * Scroll container that turns focus changes and taps into callbacks for subclasses. A view-tree
  * focus listener sends focus landing on an AmountEditText to onAmountFocused, and focus moving
  * from one to another EditText to onNonAmountFocused. A GestureDetector, fed from the layout's own
- * touch listener, reports confirmed single taps to onSingleTap. Both hooks are installed from
- * every constructor, and the focus listener is re-registered on attach and removed on detach.
+ * touch listener, reports confirmed single taps to onSingleTap. The tap hook is installed from
+ * every constructor. The focus hook follows the window instead: its listener is registered on
+ * attach and removed on detach.
  */
 package vn.weldalia.ui.layout;
 
@@ -24,32 +25,36 @@
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = this::onGlobalFocusChanged;
 
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onSingleTap(e);
+            return super.onSingleTapConfirmed(e);
+        }
+    };
+
     public FocusWatchLayout(Context context) {
         super(context);
-        registerFocusListener();
+        initGestureDetector();
     }
 
     public FocusWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerFocusListener();
+        initGestureDetector();
     }
 
     public FocusWatchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerFocusListener();
-    }
-
-    private void registerFocusListener() {
-        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         initGestureDetector();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps a single registration of the listener the constructor
-        // already added, now on the observer used after attaching.
-        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The only place the listener is registered. Focus changes are dispatched through the
+        // window's observer, which is the one returned from here until the layout is detached,
+        // so registering any earlier would gain nothing.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
@@ -64,27 +69,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                onSingleTap(e);
-                return super.onSingleTapConfirmed(e);
-            }
-        });
+        gestureDetector = new GestureDetector(getContext(), tapListener);
         // Replaces any touch listener set earlier on this layout, and the detector's result
         // becomes the consumed flag.
         setOnTouchListener(this::onLayoutTouch);
     }
 
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // At most one callback fires. Focus landing on a view that is not an EditText, such as
+        // this layout after clearFocusAndRequest, fires neither.
         if (newFocus instanceof AmountEditText) {
             onAmountFocused((AmountEditText) newFocus);
-            return;
-        }
-        // Focus landing on a view that is not an EditText, such as this layout after
-        // clearFocusAndRequest, fires neither callback.
-        if ((newFocus instanceof EditText) && (oldFocus instanceof AmountEditText)) {
+        } else if ((newFocus instanceof EditText) && (oldFocus instanceof AmountEditText)) {
             onNonAmountFocused();
         }
     }
